Polygons ignore the fractional part of their point count, so an animation from three to four points shows a still triangle that suddenly snaps to a square. A fractional count should instead give an in-between outline, with the extra corner growing out smoothly, rounded corners included. Polygons with fractional counts will therefore look different; those with whole counts must draw exactly as today.

The polygon code floors the animated point count before anything else uses it. Both the angle between corners and the number of passes through the loop come from that integer, and the later `Math.ceil` on it has nothing left to round up. Every count from 3 up to just under 4 therefore gives the same triangle, and at 4 the step drops from 120 to 90 degrees in one frame. That is harmless for a static shape but visible as soon as the count is animated.

I want to keep the fraction and let it describe one partial edge. The step becomes the full turn divided by the real count, all edges but the last take a whole step, and the last takes only the fractional part, which lands it back on the first corner. Just above 3 the new corner sits almost on top of the starting one; as the count nears 4 the edges even out into a square. There is no jump at either end. I considered pulling the extra corner in towards the centre as well, but a polygon has only the outer radius to work with, and keeping every corner on it is already continuous. The first corner stays at the rotation angle, so partial shapes are not mirrored around it; I accept that for a steady starting point.

Take 3.5 points, radius 100, no rotation and no roundedness. Today the corners sit at -90, 30 and 150 degrees, and the path returns to 270, the same as for 3. With the fraction kept, the step is about 102.9 degrees, so the corners sit at about -90, 12.9, 115.7 and 218.6, and the last edge covers the remaining 51.4 degrees to 270. For 4 points both versions step by 90 degrees. The accumulated angle keeps its current additions, and the correction on whole counts subtracts zero, so those coordinates stay the same.

Roundedness needs the same treatment. The curve handles have a fixed length of a quarter of the radius times the roundedness, and on a very short edge they would overshoot and make a loop. Scaling both by the edge's fraction fixes this: at radius 100 and full roundedness they stay 25 on whole edges and become 12.5 on the last edge of a 3.5-point polygon. Their directions do not change, so neighbouring curves still meet smoothly.

Counts between 0 and 1 currently produce no segment at all; they will now produce one that returns to its start, invisible as a straight fill but a short back-and-forth line, enclosing no area, when rounded. Zero still skips the loop. A test should pin whole counts to their present coordinates, check that 3.5 gives four distinct corners and closes on the first, and compare outlines just either side of 3 and 4, with and without roundedness.

@@ -111,10 +111,16 @@
     return path;
   }
 
+  /**
+   * Builds the polygon outline. With a fractional number of points, the last edge only covers the
+   * fractional part of a full step. This lets an extra corner grow out of the first one while the
+   * number of points is animated.
+   */
   public final void createPolygon() {
-    int pointCount = (int) Math.floor(points.getValue());
+    float numPoints = points.getValue();
+    float partialPointAmount = numPoints - (float) Math.floor(numPoints);
     double currentAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
-    double anglePerPoint = (float)  (Math.PI * 2 / pointCount);
+    double anglePerPoint = (float) (Math.PI * 2 / numPoints);
     float roundedness = outerRoundedness.getValue() / 100f;
     float outerRadius =  this.outerRadius.getValue();
     float x;
@@ -125,10 +131,14 @@
     currentAngle += anglePerPoint;
     float prevX = x;
     float prevY = y;
-    double ceilPointCount = Math.ceil(pointCount);
+    double ceilPointCount = Math.ceil(numPoints);
     for (int i = 0; i < ceilPointCount; i++) {
-      x = (float) (outerRadius * cos(currentAngle));
-      y = (float) (outerRadius * sin(currentAngle));
+      // Pull the end of a partial edge back so that the outline still ends on the first corner.
+      boolean isPartialEdge = partialPointAmount != 0 && i == ceilPointCount - 1;
+      float edgeAmount = isPartialEdge ? partialPointAmount : 1f;
+      double cornerAngle = currentAngle - anglePerPoint * (1f - edgeAmount);
+      x = (float) (outerRadius * cos(cornerAngle));
+      y = (float) (outerRadius * sin(cornerAngle));
 
       if (roundedness != 0) {
         double angle1 = (float) (atan2(prevY, prevX) - Math.PI / 2f);
@@ -139,8 +149,10 @@
         float cp2x = (float) cos(angle2);
         float cp2y = (float) sin(angle2);
 
-        float cp1Theta = (outerRadius * roundedness * 0.25f);
-        float cp2Theta = (outerRadius * roundedness * 0.25f);
+        // Scale the control points with the edge. Otherwise, the curve would overshoot and loop
+        // when the partial edge is short.
+        float cp1Theta = (outerRadius * roundedness * 0.25f * edgeAmount);
+        float cp2Theta = (outerRadius * roundedness * 0.25f * edgeAmount);
         path.cubicTo(prevX - cp1x * cp1Theta,
             prevY - cp1y * cp1Theta,
             x + cp2x * cp2Theta,
